The queue tests step around the exact limits of the queue. The offset check is only exercised with a sample that clearly overlaps the previous one. Ring growth is only seen from a shifted ring, and only after growth has already happened. Seeks are only tried strictly between samples or well outside them. Block handling is only shown for a request that spills past the block end. A change that moves any of these limits by one would go unnoticed. I want cases that pin each limit at its exact value and on both sides where that is meaningful.

The existing cases give a good picture of how the queue behaves in the middle of its range, but nearly every limit is approached from a comfortable distance. I want to add cases that sit exactly on those limits, and I want them to rest only on behaviour the current tests already establish, so I am not guessing about the queue.

The first limit is the overlap check in sampleMetadata. The current case writes 300 bytes, commits a keyframe at offset 150 with size 100, and then shows that a sample computed to start at 100 is refused with IllegalArgumentException. That sample starts well inside the previous one. Nothing shows what happens at the touching point, where a sample starts on the first byte after the previous sample ends. A check written as "start must be greater than the previous end" would pass the current case as happily as "start must be at least the previous end", yet the two disagree on every contiguous stream of samples. Contiguous samples are the normal case, so the touching point is the important one to pin.

I plan a fresh case for this rather than squeezing it into the existing one. The existing case asserts queueSize and the key of the second span, both of which would shift if I added a sample. So after 300 bytes I commit a keyframe of size 100 with offset 100. By the rule the file's comments already state, written minus size minus offset, it starts at 100 and covers 100 to 199. Next comes a sample of size 100 with offset 0, starting at 200, the exact end. Today's comments only say that a sample inside the previous one is refused, and 200 is not inside, so I expect it to be accepted and sampleOffsets[1] to read 200. On the other side, a sample of size 1 with offset 0 starts at 299, one byte inside the sample at 200, and must throw. Finally a size-0 sample from the samples helper starts at 300. That shows the refused call left nothing behind, the same way the existing case relies on it, and it gives a queueSize of 3.

The second limit is ring growth. The existing case fills five samples, discards them, and then writes 1000 more. It shows that capacity is 2000, that ringOffset is back to 0, and that the oldest time sits at index 0. Its comment describes a single relayout from a ring whose live start had moved away from index 0, which means the ring it started from held 1000 entries. Because the ring had grown once 1000 samples were live, growth has to happen at the moment the ring becomes full, not when a sample arrives at an already-full ring. What is missing is the step just before: with 999 samples the ring should still be 1000 entries, and the 1000th sample is the one that triggers growth. An off-by-one that grows a sample early, or one that lets the ring sit full, would not be caught today.

So I plan a case that writes keyframes at times 0 to 998 and asserts capacity 1000 and queueSize 999. It then writes one more at 999 and asserts capacity 2000, queueSize 1000 and ringOffset 0, with sampleTimesUs[0] at 0 and sampleTimesUs[999] at 999. This complements the shifted-ring case. Without a discard the entries should keep their indices through growth, which is a different path from the relayout the existing case covers. I deliberately do not assert whether growth doubles or adds a fixed amount. From 1000 both give 2000, and I do not want the case to depend on which it is.

The third limit is seekTo. The existing case queues keyframes at 0 and 20 and non-keyframes at 25 and 30. It shows that 25 lands on index 1, that -5 and 35 fail without the second argument, and that 35 succeeds with it. The exact edges are untouched. A target equal to the first sample's time, 0, must not count as "before the first sample". A target equal to the newest time, 30, must not count as "after the last one". Both are easy to get wrong with a strict-versus-inclusive comparison. I also want one-microsecond neighbours, -1 and 31, to fail, so the window is pinned from both sides.

seekTo is called in sequence in the existing case, and I do not know whether it searches from the current readPosition or from the oldest sample. To keep each seek independent of that, I plan a small private helper that sets readPosition back to 0 and then calls seekTo. readPosition is already assigned directly in the existing case, so this uses nothing new. Under that helper, seeking to 0 should give true with readPosition 0, and seeking to 20 should give true with readPosition 1. Seeking to 30 should give true with readPosition 1, since the last keyframe at or before 30 is the one at 20, just as for 25 in the existing case.

I do not assert where readPosition ends up after a failed seek, or after a seek allowed beyond the buffer. The current case does not say, and I would only be guessing.

The fourth limit is the block boundary in the data path. The existing case appends 65530 bytes, leaving 6 free in the first 65536-byte block. A 10-byte internal request then gets 6, and readSampleData then puts 10 bytes at indices 0 to 9 of a new block. What it does not cover is a request that fits the remaining space exactly. That is where a "stop at the block end" check can either finish cleanly or wrongly truncate, and where the next write must start at index 0 of a fresh block rather than at some stale position.

For that I plan a case with the same 65530-byte prefix. A reader fills with 5. The internal call asks for exactly 6 and must return 6, with data[65530] and data[65535] of the first block both set to 5, so both the first and last free bytes are written. A following readSampleData of 4 must return 4 and put the fifth byte value at index 3 of writeAllocationNode's block. At that point the allocator should report 2 blocks, matching the two blocks the existing 10-byte case ends up with.

I considered asserting that only one block is held right after the exact fill. Whether the next block is taken eagerly or only on the next write is not something the current cases reveal, so I leave that out rather than pin an implementation detail I cannot ground.

There are other ways to cover these limits that the file itself suggests, and I set them aside. One is to extend the existing cases with more assertions. That would change the meaning of counts they already assert, such as queueSize 3 and the span keyed by index 2, and I do not want to rewrite checks that are currently correct. Another is to parameterise over many offsets or many ring sizes. That would add machinery out of keeping with the file's plain, one-scenario-per-method style, and it would not pin the limits any better than the two sides of each edge do.

The class comment at the top describes what the tests check. I plan to add a sentence naming these exact-limit cases, so the comment stays an accurate summary of the file.

No production code changes. Every call in the new cases is one already made in the file in the same way: format, appendData, sampleMetadata, seekTo, readSampleData, readSampleDataInternal, and the fields capacity, queueSize, ringOffset, sampleTimesUs, sampleOffsets, readPosition, dataQueue and allocatedCount. No new imports are needed, and Arrays and DataReader are already in use.

@@ -4,7 +4,9 @@
  * call format, appendData and sampleMetadata. Readers move readPosition and call isReady and
  * seekTo. discardToRead and reset give blocks back to the allocator. The tests read internal
  * fields directly to check ring growth, format spans, block counts and the DRM session chosen in
- * onFormatResult.
+ * onFormatResult. Further cases sit on the exact limits: a sample that starts where the previous
+ * one ends, the sample that makes the ring grow, seeks to the oldest and newest times, and a
+ * write that fills a block exactly.
  */
 package app.ads;
 
@@ -48,6 +50,13 @@
         for (long timeUs : timesUs) {
             queue.sampleMetadata(timeUs, flags, 0, 0, null);
         }
+    }
+
+    // Puts the read position back at index 0 before seeking, so each seek starts from the oldest
+    // sample.
+    private boolean seekFromStart(long timeUs, boolean allowTimeBeyondBuffer) {
+        queue.readPosition = 0;
+        return queue.seekTo(timeUs, allowTimeBeyondBuffer);
     }
 
     @Test
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void sampleMayStartExactlyWhereThePreviousOneEnds() {
+        queue.format(format("video/avc", null));
+        queue.appendData(SampleQueueTest.bytes(300), 300);
+        // 300 - 100 - 100 = 100, so the keyframe covers bytes 100 to 199.
+        queue.sampleMetadata(0, 1, 100, 100, null);
+        // 300 - 100 - 0 = 200 is the first byte after the keyframe, which is allowed.
+        queue.sampleMetadata(10, 0, 100, 0, null);
+        assertEquals(100, queue.sampleOffsets[0]);
+        assertEquals(200, queue.sampleOffsets[1]);
+        // 300 - 1 - 0 = 299 lies one byte inside the sample at 200, so it is refused.
+        assertThrows(IllegalArgumentException.class, () -> queue.sampleMetadata(20, 0, 1, 0, null));
+        // A size-0 sample starts at 300, right after the sample at 200.
+        samples(0, 20);
+        assertEquals(300, queue.sampleOffsets[2]);
+        assertEquals(3, queue.queueSize);
+    }
+
+    @Test
     public void fullRingGrowsWithTheOldestSampleFirst() {
         queue.format(format("video/avc", null));
         // Discarding the first five samples moves the ring's live start away from index 0. Growing
@@ -88,6 +115,25 @@
         assertEquals(0, queue.ringOffset);
         assertEquals(5, queue.sampleTimesUs[0]);
         assertEquals(1004, queue.sampleTimesUs[999]);
+    }
+
+    @Test
+    public void ringGrowsWhenTheLastFreeEntryIsTaken() {
+        queue.format(format("video/avc", null));
+        // 999 samples leave one free entry in the initial ring of 1000.
+        for (int t = 0; t < 999; t++) {
+            samples(1, t);
+        }
+        assertEquals(1000, queue.capacity);
+        assertEquals(999, queue.queueSize);
+        // The 1000th sample fills the ring, which grows to 2000. Nothing was discarded, so the
+        // entries keep their indices.
+        samples(1, 999);
+        assertEquals(2000, queue.capacity);
+        assertEquals(1000, queue.queueSize);
+        assertEquals(0, queue.ringOffset);
+        assertEquals(0, queue.sampleTimesUs[0]);
+        assertEquals(999, queue.sampleTimesUs[999]);
     }
 
     @Test
@@ -148,6 +194,25 @@
     }
 
     @Test
+    public void seekToAcceptsTheOldestAndNewestTimes() {
+        queue.format(format("video/avc", null));
+        samples(1, 0, 20);
+        samples(0, 25, 30);
+        // A target equal to a keyframe time lands on that keyframe.
+        assertTrue(seekFromStart(0, false));
+        assertEquals(0, queue.readPosition);
+        assertTrue(seekFromStart(20, false));
+        assertEquals(1, queue.readPosition);
+        // 30 is the newest time, not after it, so the seek succeeds without the second argument
+        // and lands on the keyframe at 20.
+        assertTrue(seekFromStart(30, false));
+        assertEquals(1, queue.readPosition);
+        // One microsecond on either side of the queue is enough to fail.
+        assertFalse(seekFromStart(-1, false));
+        assertFalse(seekFromStart(31, false));
+    }
+
+    @Test
     public void discardToReadAndResetReturnTheBlocks() {
         zzrg avc = format("video/avc", null);
         queue.format(avc);
@@ -192,6 +257,23 @@
         assertEquals(-1, queue.readSampleDataInternal(ended, 10, true, 0));
         assertThrows(EOFException.class, () -> queue.readSampleDataInternal(ended, 10, false, 0));
         assertThrows(EOFException.class, () -> queue.readSampleData(ended, 10, false));
+    }
+
+    @Test
+    public void readSampleDataThatFillsTheBlockExactlyStartsTheNextAtZero() {
+        queue.appendData(SampleQueueTest.bytes(65530), 65530);
+        DataReader fives = (b, off, len) -> {
+            Arrays.fill(b, off, off + len, (byte) 5);
+            return len;
+        };
+        // A request for exactly the 6 free bytes is met in full, from index 65530 to 65535.
+        assertEquals(6, queue.readSampleDataInternal(fives, 6, false, 0));
+        assertEquals(5, queue.dataQueue.firstAllocationNode.allocation.data[65530]);
+        assertEquals(5, queue.dataQueue.firstAllocationNode.allocation.data[65535]);
+        // The next 4 bytes go to indices 0 to 3 of a second block.
+        assertEquals(4, queue.readSampleData(fives, 4, false));
+        assertEquals(5, queue.dataQueue.writeAllocationNode.allocation.data[3]);
+        assertEquals(2, allocator.allocatedCount);
     }
 
     @Test
